The playback tests look at the screen only at whole frame boundaries, only at 10 fps, and the looping part they use has a single frame. A player that swaps frames too early, ignores the fps in desc.txt, or simply stops on its last frame could still pass. The per-frame step is the hot path of playback, so any work to make it cheaper needs a safety net. Please make the tests pin the pace: each frame stays up for its full interval, the desc fps is honoured, and a longer loop neither stalls nor drifts.

The per-frame step is the part of the player that runs constantly while an animation is on screen, so it is the natural target for any speed work. This class is a test, though, and has no hot path of its own worth tuning. The closest useful thing it can do is hold the pace of that step tightly enough that someone can optimise it without changing what the viewer sees. Nothing here makes playback faster, and it should not be sold as doing so.

The present checks sample too coarsely for that job. The first test idles the main looper once, expects red, then advances 100 ms at a time and expects green, blue and blue. Each look happens exactly when a frame is due, and nothing looks in between. A frame that arrives ahead of time is therefore indistinguishable from one that arrives on time.

A concrete case makes the gap plain. Suppose the player changed frames every 90 ms instead of every 100. Red would show at 0, green at 90 and blue at 180. The existing looks at 0, 100, 200 and 300 ms would see red, green, blue and blue, and the test would pass. If the test also looks 1 ms before the boundary, it sees green at 99 ms where it expects red, and it fails at the first frame.

So the core of the change is a small helper that states what a frame interval means: the colour is on show now, it is still on show one millisecond before the interval ends, and the clock then moves the last millisecond. After it returns, the looper stands exactly where a single advance of the full interval would have left it, so the later expectations keep their meaning. I prefer this to sampling at the halfway point, because a look at 50 ms would miss the 90 ms player altogether. Every colour that is checked today at a boundary is still checked at that boundary.

The second gap is the frame rate. The first test carries the desc fps in its name, yet both existing descs use 10 fps, so a player with a fixed 100 ms delay would satisfy them. A case at 20 fps closes that. With red and green in a part that plays once and blue in the part after it, red must last until 50 ms, green until 100 ms, and blue must be up at 100 ms. A fixed 100 ms player still shows red at 50 ms and fails there. I pick 20 because 1000 divided by 20 is a whole number of milliseconds, which keeps rounding out of the question; a rate like 30 would force the test to take a position on rounding that I have no reason to take.

The third gap is looping. The comment in the first test says the last part loops its single blue frame and the view stays blue. That is true, but a player that stopped dead after reaching blue would look just the same. A looping part with two different frames tells the two apart: red for 100 ms, then green and blue alternating. A stalled player stays blue at 300 ms, where green is due, and one that wastes a tick at the wrap-around shows the same symptom.

I run that loop for ten passes rather than one. It costs almost nothing, since the clock is simulated and no real time is waited for, and it covers twenty consecutive intervals after the opening red frame. The last look falls at 2100 ms, when green is due again. Because the one-millisecond margin applies to every interval, an error that builds up slowly, or one that only appears after the first wrap, has a chance to show itself. I keep the looping part in second place, behind a part that plays once, because that is the arrangement the first test already describes as looping.

The test where a first part with repeat zero gets a second pass needs some care. It deliberately does not idle first, so its opening advance of 100 ms has to stay as it is; the drawable may well not be set before the looper has run, and reading the pixel at that point could fail for the wrong reason. Only its second interval uses the stricter check. Red must then last from 100 ms to 199 ms and blue must be there at 200 ms. The same 90 ms player would reach blue at 180 ms and now fail, where today it passes.

The two new cases need the activity, the content view, the zip and the start call, in the order the existing tests use, because the zip has to be there before playback begins. I put that sequence in one place for them and let it run what is due immediately, so both begin with the first frame on show. The existing tests keep their own setup: one carries comments explaining each step, and the other relies on not idling first, which the shared version would undo.

What remains to be confirmed is the player itself. It probably schedules each frame at the interval derived from the desc, in which case all of this passes as it stands. If the stricter looks turn up an early frame or a pause at the wrap, that is a real pacing fault and belongs in the player, not in looser expectations here. The header comment explains the clock in terms of 10 fps only, so it should mention the 20 fps interval as well. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives BootAnimationPlayer through Robolectric's paused main looper to check frame timing and
  * part order from a boot animation zip. Each zip comes from TestZips with a desc.txt and
  * solid-colour PNGs. The frame on show is read as the pixel at (5,5) of the player's current
- * bitmap. idleFor advances the looper's clock, so 100 ms is exactly one frame at 10 fps.
+ * bitmap. idleFor advances the looper's clock, so 100 ms is exactly one frame at 10 fps and 50 ms
+ * is exactly one frame at 20 fps.
  */
 package com.jrummyapps.bootanimations.widget;
 
@@ -51,14 +52,23 @@
 
     // idle runs only what is due now, so part0's first frame shows without the clock moving.
     shadowOf(getMainLooper()).idle();
-    assertEquals(Color.RED, shownPixel(player));
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(Color.GREEN, shownPixel(player));
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertHeldFor(player, Color.RED, 100);
+    assertHeldFor(player, Color.GREEN, 100);
     // part0 has a count of 1, so after its two frames the looping part1 takes over at 200 ms.
+    assertHeldFor(player, Color.BLUE, 100);
+    // part1 loops its single blue frame, so the view stays blue.
     assertEquals(Color.BLUE, shownPixel(player));
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    // part1 loops its single blue frame, so the view stays blue.
+  }
+
+  @Test public void aHigherDescFpsShortensTheTimeEachFrameIsShown() throws Exception {
+    // 20 fps: a frame every 50 ms, so a fixed 100 ms delay would still show red at 50 ms
+    File zip = TestZips.zip(new File(tmp.getRoot(), "bootanimation.zip"),
+        "10 10 20\np 1 0 part0\np 0 0 part1\n",
+        "part0/000.png", TestZips.solid(0xFF0000), "part0/001.png", TestZips.solid(0x00FF00), "part1/000.png", TestZips.solid(0x0000FF));
+    BootAnimationPlayer player = play(zip);
+
+    assertHeldFor(player, Color.RED, 50);
+    assertHeldFor(player, Color.GREEN, 50);
     assertEquals(Color.BLUE, shownPixel(player));
   }
 
@@ -75,10 +85,24 @@
     // Unlike the test above, there is no idle first. At 100 ms part0's single red frame is still
     // on show, so the endless part0 gets a second pass.
     shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals(Color.RED, shownPixel(player));
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertHeldFor(player, Color.RED, 100);
     // At 200 ms playback has moved on to part1 rather than looping part0 forever.
     assertEquals(Color.BLUE, shownPixel(player));
+  }
+
+  @Test public void aLoopingPartKeepsItsPaceOverManyPasses() throws Exception {
+    File zip = TestZips.zip(new File(tmp.getRoot(), "bootanimation.zip"),
+        "10 10 10\np 1 0 part0\np 0 0 part1\n",
+        "part0/000.png", TestZips.solid(0xFF0000), "part1/000.png", TestZips.solid(0x00FF00), "part1/001.png", TestZips.solid(0x0000FF));
+    BootAnimationPlayer player = play(zip);
+
+    assertHeldFor(player, Color.RED, 100);
+    // Two colours in the looping part tell a running loop from one that stopped on its last frame.
+    for (int pass = 0; pass < 10; pass++) {
+      assertHeldFor(player, Color.GREEN, 100);
+      assertHeldFor(player, Color.BLUE, 100);
+    }
+    assertEquals(Color.GREEN, shownPixel(player));
   }
 
   private static int shownPixel(BootAnimationPlayer player) {
@@ -86,4 +110,26 @@
     // desc.txt.
     return ((BitmapDrawable) player.getDrawable()).getBitmap().getPixel(5, 5);
   }
+
+  /** Starts playback of the zip and runs what is due now, so that the first frame is on show. */
+  private static BootAnimationPlayer play(File zip) throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    BootAnimationPlayer player = new BootAnimationPlayer(activity);
+    activity.setContentView(player);
+    player.setZipFile(new ZipFile(zip));
+    player.start();
+    shadowOf(getMainLooper()).idle();
+    return player;
+  }
+
+  /**
+   * Checks that the colour is on show now and still is 1 ms before the frame ends, then moves the
+   * clock to the moment the next frame is due.
+   */
+  private static void assertHeldFor(BootAnimationPlayer player, int color, int frameMillis) {
+    assertEquals(color, shownPixel(player));
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(frameMillis - 1));
+    assertEquals(color, shownPixel(player));
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+  }
 }
